The DifficultyParams tests only exercise reaction and shield-reaction rolls over wide ranges, and check web-drain delay conversion only at zero. Degenerate ranges (equal bounds, no jitter, PERFECT's zero reaction) and a non-zero web-drain delay are untested. Cover those cases so regressions surface.

The preset test confirms that PERFECT has a `reactionMaxTicks` of 0. Inside the loop it also asserts `reactionMinTicks >= 0 && reactionMinTicks <= reactionMaxTicks` for every preset. Together these force PERFECT's reaction window to be exactly 0 to 0 ticks. Nothing checks what `rollReactionTicks` returns for that window, though. An off-by-one in the roll, such as drawing from `nextInt(max - min + 1)` and adding 1, would slip through. The wide-range test in the second method would catch it, because it checks that values stay within 4 to 8 and that both ends appear.

The second test pins 4 to 8 ticks and 350 ± 100 ms. The comment there says 250–450 ms comes out as 5 to 9 ticks at 50 ms a tick. A collapsed range is the natural edge case. With `reactionMinTicks` and `reactionMaxTicks` both 6, every roll must be 6. With `shieldReactionJitterMs` set to 0, every shield roll must be 350 / 50 = 7. I reuse the seeded `rng` that is already in scope, so these checks are as repeatable as the existing ones. For the PERFECT case I create a separate seeded `Random`. `java.util.Random` is already imported, so no new import is needed.

For the tick conversions, `webDrainDelayTicks` is only checked for the 0-seconds case. `potIntervalTicks` is checked for 0.6 s giving 12 ticks, and for the clamp to 1 tick. I add a plain non-zero conversion, choosing 1.5 s because 1.5 × 20 is exactly 30.0 in double arithmetic. The expected 30 ticks therefore holds whether the conversion floors, rounds or ceils. This pins the 20-ticks-a-second factor without depending on the rounding mode. I avoid a sub-tick value for the web drain, because unlike the pot interval nothing says it is clamped to 1.

All these assertions only add checks. No existing assertion is loosened or removed, and no knob values that earlier assertions depend on are changed before those assertions run. The new knob settings come after the existing conversion checks. Each loop runs 50 times, enough to make any stray value from a broken collapse very likely to show up.

@@ -49,6 +49,11 @@
         assertEquals(0.0, perfect.missChance);
         assertEquals(0, perfect.reactionMaxTicks);
         assertEquals(100, perfect.stunSlamChance);
+        // Both reaction bounds are 0 for PERFECT, so every roll must be exactly 0 ticks.
+        Random rng = new Random(11);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, perfect.rollReactionTicks(rng));
+        }
     }
 
     @Test
@@ -80,5 +85,16 @@
         p.potIntervalSeconds = 0.01;
         // 0.01 seconds is a fifth of a tick, yet the pot interval comes out as at least 1 tick.
         assertEquals(1, p.potIntervalTicks());
+        p.webDrainDelaySeconds = 1.5;
+        // 1.5 seconds at 20 ticks a second is 30 ticks.
+        assertEquals(30, p.webDrainDelayTicks());
+        // Collapsed ranges: equal reaction bounds and no shield jitter give fixed rolls.
+        p.reactionMinTicks = 6;
+        p.reactionMaxTicks = 6;
+        p.shieldReactionJitterMs = 0;
+        for (int i = 0; i < 50; i++) {
+            assertEquals(6, p.rollReactionTicks(rng));
+            assertEquals(7, p.rollShieldReactionTicks(rng)); // 350 ms at 50 ms a tick
+        }
     }
 }
